Some earned badges disappear after the app restarts. The setters only change an in-memory array, and saving is left to whoever calls them. The one place that saves writes only some of the "chieveN" keys. Badges 4 and 13 are set but never saved, and 7 and 10 would be lost the same way. After a restart these flags read back as false.

Changing a badge should save it, so every badge survives a restart without each caller keeping its own list of keys. The key names and the values already stored must stay exactly as they are.

The class keeps thirteen flags in one static array, `achieved`. Every accessor reaches it through `load()`. `load()` refills the array from the "net.landerio.babel" preferences when the application context differs from `loadedFrom`. It reads key "chieve" + (i + 1) into index i and uses false when the key is absent. A setter such as `setAch4` does nothing but `load()[3] = ach`. The header comment states the consequence openly: nothing in the class writes the preferences, so a flag that is set but never saved is lost once the array is refilled.

That would be harmless if every caller saved what it set, but the one that does is partial. GameOverActivity calls `setAch1` through `setAch6` and `setAch13`. It then puts only "chieve1", "chieve2", "chieve3", "chieve5", "chieve6", "chieve8", "chieve9", "chieve11" and "chieve12" into its editor. "chieve4" and "chieve13" are set and never saved. "chieve7" and "chieve10" are never saved at all. BadgesActivity reads `getAch4` through `getAch13`, so a player who earns badge 4 sees it until the process dies, and never again after that.

A concrete case under the present lines: in a fresh install, the game-over path calls `setAch4(true)`. `load()` reads the empty preferences, fills all thirteen entries with false, and the setter flips index 3 to true. The save in onStop writes nine keys, none of them "chieve4". On the next launch, `load()` sees a new context, reads "chieve4", finds it absent, and stores false in index 3, so `getAch4()` returns false. `setAch13(true)` follows the same path with index 12 and key "chieve13".

The cause is that persistence lives outside the class that owns the keys. The key format "chieve" + (i + 1) is built inside `load()`, yet every caller that wants a flag to survive has to retype that string by hand. Nothing connects a setter to its key, so leaving one out gives no warning.

I want the class to save its own writes. Each setter should store the new value in the array and also put it into the preferences under the same key `load()` reads. That makes every badge durable no matter what callers do. I considered a public method that callers invoke to save everything, but that only moves the problem. GameOverActivity already shows that a caller-maintained step gets forgotten, and I would have to change that caller too. I also considered flushing the array inside `load()` just before a refill on a context change. That fails for the real case, which is process death: no later call happens in the old process to do the flush.

To keep the key format in one place, I pull it into a small private helper, `keyFor(int index)`, which returns "chieve" + (index + 1). `load()` uses it for reading and the new write path uses it for saving, so the two cannot drift apart. For index 3 it gives "chieve4", and for index 12 it gives "chieve13", exactly the names stored today. Existing saved data therefore reads back unchanged, and the nine keys GameOverActivity writes keep their meaning.

The write path is a private `store(int index, boolean ach)`. It calls `load()` first, so a setter that runs before any getter still pulls the saved flags before its own value lands, as it does now. If the entry already equals `ach`, it returns without touching the preferences. Otherwise it sets the entry and writes the single key with `edit().putBoolean(...).apply()`. Each public setter becomes a one-line call to `store` with its own index: 0 for `setAch1` up to 12 for `setAch13`. The names and signatures stay the same.

I choose `apply()` over `commit()`. These setters run from activity code on the main thread. `apply()` updates the in-process preferences at once and writes the file in the background, while `commit()` would block on disk I/O for every badge. The in-process update is enough for a later `load()` in the same process to see the value. The background write is what makes it survive a restart.

The preferences are opened through `loadedFrom`. `loadedFrom` is always non-null once `load()` has returned, because `load()` assigns it whenever the current context differs, including the first time when it was null. It is also the same context the array was just read from, so the read and the write go to the same file.

Skipping the write when nothing changes matters for two reasons. GameOverActivity may call the same setters with true on every game over, and without the check each call would queue a disk write. The skip is also safe: after `load()` the array agrees with the preferences, and every change since then has gone through `store`, so an equal value means the stored value is already right. A flag that is false and absent from the preferences stays absent, which `load()` still reads as false.

Setting a badge back to false still works as before in memory. It now also writes false under its key, so the cleared state survives too. GameOverActivity's own `putBoolean` calls remain valid and harmless: they read values through the getters that match what `store` already wrote, so the two writes agree whichever lands last. Its list can be trimmed later but does not have to be.

Several comments become false and need mending. These are the header's claim that nothing writes the preferences, the class javadoc's statement that the flags come only from what onStop saves, the remark in `load()` that same-context calls "keep any in-memory changes", and the accessor javadoc about setters going through `load()`. Setters now go through `store`, which still starts with `load()`.

Under the new lines, the example from before plays out differently. `setAch4(true)` calls `store(3, true)`. `load()` fills index 3 with false, the value differs, index 3 becomes true, and "chieve4" is put as true and applied. On the next launch, `load()` reads "chieve4" as true and `getAch4()` returns true. A repeated `setAch1(true)` with index 0 already true returns early and queues no write.

A test should pin down the round trip for a badge its callers never save. Call `setAch4(true)`, then make `load()` see a different context, as a restart would, and expect `getAch4()` to be true. The same check should cover `setAch13` at index 12, the last slot, to guard the off-by-one between index and key. It should also check that the stored key for index 3 is literally "chieve4", and that setting a value equal to the current one leaves the preferences untouched.

@@ -2,9 +2,10 @@
  * Keeps the thirteen badge flags in one static array that every getter and setter reaches through
  * load(). load() refills the array from the "net.landerio.babel" preferences whenever the
  * application context differs from the one it last read, so the first call in a new application
- * instance sees the saved flags. Setters change only the array and nothing here writes the
- * preferences, so a flag that is set but never saved is lost when the context changes and the
- * array is refilled.
+ * instance sees the saved flags. Setters write through: a changed flag goes into the array and
+ * into the preferences under the same "chieveN" key that load() reads, so a badge set in one
+ * application instance is still set after the array is refilled, whether or not any caller saves
+ * it separately.
  */
 package net.landerio.babel;
 
@@ -14,8 +15,9 @@
 import net.landerio.babel.globalAppClasses.SystemInfoHelper;
 
 /**
- * The thirteen badges. They start from the "chieve1".."chieve13" flags that
- * GameOverActivity.onStop saves, so a badge earned before a restart stays earned.
+ * The thirteen badges. They start from the saved "chieve1".."chieve13" flags, and every setter
+ * saves its own flag as soon as the value changes, so a badge earned before a restart stays earned
+ * even when the caller that set it does not save that key itself.
  */
 public class Achievement {
     private static final String PREFS_NAME = "net.landerio.babel";
@@ -34,30 +36,60 @@
     private static boolean[] load() {
         Context context = SystemInfoHelper.getAppContext();
         // This is a reference comparison. The first call finds loadedFrom null and reads the
-        // preferences; later calls with the same context skip the read and keep any in-memory
-        // changes.
+        // preferences; later calls with the same context skip the read. The array then matches
+        // the preferences, because every change made since goes through store() and is saved.
         if (context != loadedFrom) {
             loadedFrom = context;
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             for (int i = 0; i < NUM_ACHIEVEMENTS; i++) {
                 // Every entry is overwritten, with false when the key is absent; for example i = 2
                 // reads "chieve3" into achieved[2].
-                achieved[i] = prefs.getBoolean("chieve" + (i + 1), false);
+                achieved[i] = prefs.getBoolean(keyFor(i), false);
             }
         }
         return achieved;
     }
 
     /**
-     * Every getter and setter goes through load(), so even a setter called first reads the saved
-     * flags before its own write lands.
+     * The preference key for the badge at the given array index: index 0 is "chieve1" and
+     * index 12 is "chieve13". Reading and saving both use it, so the two always agree.
+     */
+    private static String keyFor(int index) {
+        return "chieve" + (index + 1);
+    }
+
+    /**
+     * Sets the badge at the given index in memory and, when the value actually changes, saves it
+     * under the key load() reads it back from. load() runs first, so the saved flags are in the
+     * array before this write, and loadedFrom is the context they were read from.
+     *
+     * The save uses apply(), which updates the in-process preferences at once and writes the file
+     * in the background, so setters stay cheap enough to call from the UI thread. Setting a value
+     * equal to the current one writes nothing.
+     */
+    private static void store(int index, boolean ach) {
+        boolean[] flags = load();
+        if (flags[index] == ach) {
+            return;
+        }
+        flags[index] = ach;
+        loadedFrom.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(keyFor(index), ach)
+                .apply();
+    }
+
+    /**
+     * Every getter goes through load() and every setter through store(), which calls load()
+     * first, so even a setter called first reads the saved flags before its own write lands and
+     * is saved.
      */
     public static boolean getAch1() {
         return load()[0];
     }
 
     public static void setAch1(boolean ach) {
-        load()[0] = ach;
+        store(0, ach);
     }
 
     public static boolean getAch2() {
@@ -65,7 +97,7 @@
     }
 
     public static void setAch2(boolean ach) {
-        load()[1] = ach;
+        store(1, ach);
     }
 
     public static boolean getAch3() {
@@ -73,7 +105,7 @@
     }
 
     public static void setAch3(boolean ach) {
-        load()[2] = ach;
+        store(2, ach);
     }
 
     public static boolean getAch4() {
@@ -81,7 +113,7 @@
     }
 
     public static void setAch4(boolean ach) {
-        load()[3] = ach;
+        store(3, ach);
     }
 
     public static boolean getAch5() {
@@ -89,7 +121,7 @@
     }
 
     public static void setAch5(boolean ach) {
-        load()[4] = ach;
+        store(4, ach);
     }
 
     public static boolean getAch6() {
@@ -97,7 +129,7 @@
     }
 
     public static void setAch6(boolean ach) {
-        load()[5] = ach;
+        store(5, ach);
     }
 
     public static boolean getAch7() {
@@ -105,7 +137,7 @@
     }
 
     public static void setAch7(boolean ach) {
-        load()[6] = ach;
+        store(6, ach);
     }
 
     public static boolean getAch8() {
@@ -113,7 +145,7 @@
     }
 
     public static void setAch8(boolean ach) {
-        load()[7] = ach;
+        store(7, ach);
     }
 
     public static boolean getAch9() {
@@ -121,7 +153,7 @@
     }
 
     public static void setAch9(boolean ach) {
-        load()[8] = ach;
+        store(8, ach);
     }
 
     public static boolean getAch10() {
@@ -129,7 +161,7 @@
     }
 
     public static void setAch10(boolean ach) {
-        load()[9] = ach;
+        store(9, ach);
     }
 
     public static boolean getAch11() {
@@ -137,7 +169,7 @@
     }
 
     public static void setAch11(boolean ach) {
-        load()[10] = ach;
+        store(10, ach);
     }
 
     public static boolean getAch12() {
@@ -145,7 +177,7 @@
     }
 
     public static void setAch12(boolean ach) {
-        load()[11] = ach;
+        store(11, ach);
     }
 
     public static boolean getAch13() {
@@ -153,6 +185,6 @@
     }
 
     public static void setAch13(boolean ach) {
-        load()[12] = ach;
+        store(12, ach);
     }
 }
